A single malformed questionnaire in the server's list brings down the whole list. If one entry lacks a start or end time, has a time shorter than 16 characters, has no question list, or has a question that cannot be read, parsing fails with an unchecked exception. No questionnaire is returned, including all the valid ones. Instead, such an entry should be left out and the rest returned in their original order. Time values that are present but shorter than 16 characters should be kept as they are rather than rejected. Well-formed input must parse exactly as it does today.

The static parser turns a JSON array into a list of questionnaires. It reads each element with optJSONObject. It takes both time fields through optString followed by substring(0,16). It reads "questionList" with optJSONArray and converts every entry with Gson. Each step assumes the element is complete. The existing comments already list the ways this breaks, and each of them ends the whole parse, not just the bad element.

The time fields are the sharpest case. optString returns an empty string when the key is absent, and substring(0,16) on that throws StringIndexOutOfBoundsException. A time written without zero padding, such as "2015/6/1 8:30", has 13 characters and fails the same way, although it carries a perfectly usable time. A key holding JSON null goes through optString too. On the org.json implementations I know, that gives the four-character text "null", which also throws. None of these are JSONException. That matters because parser only declares JSONException, and GetQnListConn calls it with the server response and probably handles only the checked exception. A runtime exception there most likely escapes to the app rather than producing an empty or partial list.

The question list has the same shape of problem. optJSONArray returns null when the key is missing or holds something other than an array, and the length() call right after it throws NullPointerException. Inside the topic loop, arrayList.getString(k) can throw JSONException. Gson's fromJson throws the unchecked JsonSyntaxException when the text does not map onto TopicAsLocal. Either way the caller loses every questionnaire, not just the one with the bad topic. Finally, optJSONObject returns null for an element that is not an object, and the very next line dereferences it.

What I want is for the unit of failure to be one questionnaire rather than the whole response. I considered two ways. One is to keep broken entries but fill them with placeholder values. The other is to leave broken entries out. Placeholders would push the problem downstream. QnListFragment builds a QnItem from every entry and hands both time strings to QnItem.getQnState, which parses the "yyyy/MM/dd HH:mm" layout. An empty or invented time would probably fail or mislead there instead. A questionnaire with no question list, or with a question that could not be read, is also not something the app can usefully show. So an unusable element is skipped, and the loop keeps going.

For the times I do not want to be stricter than necessary. I read each time through a small helper. It returns null when the key is missing or holds JSON null, which jsonobj.isNull(key) reports for both. It also returns null when optString gives an empty string. Otherwise it returns the first 16 characters if the value is longer than 16, or the whole value if not. That keeps today's behaviour for the normal server format, where seconds are dropped. It also stops short but present values from crashing. Whether getQnState accepts an unpadded value like "2015/6/1 8:30" still has to be checked. SimpleDateFormat usually accepts fewer digits in numeric fields when parsing, so it is probably fine. In any case, passing the value through is better than throwing. Only a null return from the helper marks the element as unusable.

To keep the loop readable, I move the per-element work into a private static method. It takes the Gson instance and the JSONObject and returns either a QnAsLocal or null. The loop in parser then only calls it and adds non-null results. Because elements are visited in index order and only appended, the surviving questionnaires keep their relative order. The method is private and static, so nothing outside the class gains a new name. parser keeps its signature, its return type and its declared JSONException.

Inside that method, a null object returns null at once. If either time comes back null from the helper, it returns null before touching anything else. The text fields instruction, papermainid, papermainname, resultUrl and flag are read with optString exactly as now. Those reads never throw, and a missing value still comes out as an empty string, so I leave them alone. A null from optJSONArray for "questionList" returns null instead of reaching length(). An empty array is still valid and produces a questionnaire with an empty topic list, as it does today.

The topic loop sits in a try with two separate catch clauses, one for JSONException and one for JsonSyntaxException. Either one makes the whole questionnaire unusable. I use two clauses rather than a multi-catch so the code stays within the older Java level this Android-style project probably targets. The second catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I also treat a null result from fromJson as unusable. Gson returns null for the text "null" or for empty text. Today such a null would be added to the list and would likely surface later as a NullPointerException wherever topics are read.

The one place where parser still throws is the first line, new JSONArray(json). Text that is not a JSON array still throws JSONException, and that existing comment stays true. That is the right boundary: if the response as a whole is not a list, there is nothing to salvage. The caller's current handling of that case does not change.

An example of unchanged behaviour is an element with "starttimeStr" of "2015/06/01 08:30:00", "endtimeStr" of "2015/06/30 23:59:00", a two-entry "questionList" of valid topics and the other keys present. Today it yields createtimeStr "2015/06/01 08:30" and endtimeStr "2015/06/30 23:59" with two topics. After the change it yields exactly the same, since both values are longer than 16 characters and get cut at the same position.

Now take a three-element array where the middle element has no "endtimeStr" key and the outer two are like the example above. Today the second iteration calls substring(0,16) on an empty string. parser throws StringIndexOutOfBoundsException and GetQnListConn gets nothing. After the change, the helper returns null for the missing key, the middle element is skipped, and parser returns a list of two questionnaires, the first and the third, in that order. Similarly, an element with "starttimeStr" of "2015/6/1 8:30" now gives createtimeStr "2015/6/1 8:30" instead of an exception.

The comments that describe the old behaviour have to follow. The createtimeStr field comment says the value is cut to its first 16 characters. It should say "at most" and mention that a missing value means the entry is left out. I add a matching comment on endtimeStr. The parser comment should state which elements are skipped. The inline comments about substring throwing and about null from optJSONArray go away with the code they describe, and their content moves into the comments on the new helpers.

A test should pin down several things. A well-formed array parses to the same field values as before, including truncation of a 19-character time to 16. A missing, null or empty time, a missing or non-array "questionList", a non-object element, and a topic string Gson rejects each drop only that element. A short time such as "2015/6/1 8:30" survives unchanged. The order of the remaining elements is preserved. Non-array input still throws JSONException.

@@ -6,6 +6,7 @@
 package com.belsario.questionnaire.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -16,9 +17,14 @@
 public class QnAsLocal {
 	
 	/**
-	 * Filled from the JSON key "starttimeStr", cut to its first 16 characters.
+	 * Filled from the JSON key "starttimeStr", cut to at most its first 16 characters. The parser
+	 * leaves out a questionnaire whose value is missing, null or empty.
 	 */
 	private String createtimeStr;//开始时间
+	/**
+	 * Filled from the JSON key "endtimeStr", cut to at most its first 16 characters. The parser
+	 * leaves out a questionnaire whose value is missing, null or empty.
+	 */
 	private String endtimeStr;//结束时间
 	private String instruction;//引言
 	private String papermainid;//问卷ID
@@ -45,8 +51,10 @@
 	}
 	
 	/**
-	 * Each array element becomes one questionnaire. Each entry of questionList is converted by Gson.fromJson
-	 * from its string form into a TopicAsLocal.
+	 * Each usable array element becomes one questionnaire, in array order. Each entry of questionList
+	 * is converted by Gson.fromJson from its string form into a TopicAsLocal. An element that is not
+	 * an object, lacks a non-empty starttimeStr or endtimeStr, lacks a questionList array, or has a
+	 * questionList entry that cannot be converted is left out instead of ending the whole parse.
 	 */
 	public static ArrayList<QnAsLocal> parser(String json) throws JSONException{
 		Gson converter=new Gson();
@@ -55,31 +63,71 @@
 		JSONArray jsonArr=new JSONArray(json);
 		ArrayList<QnAsLocal> data=new ArrayList<QnAsLocal>();
 		for(int i=0;i<jsonArr.length();i++){
-			JSONObject jsonobj=jsonArr.optJSONObject(i);
-			// The first 16 characters match the "yyyy/MM/dd HH:mm" layout that QnItem.getQnState
-			// parses, so any seconds are dropped. A shorter value, including the empty string
-			// optString returns for a missing key, makes substring throw
-			// StringIndexOutOfBoundsException.
-			String createtimeStr=jsonobj.optString("starttimeStr").substring(0,16);
-			String endtimeStr=jsonobj.optString("endtimeStr").substring(0,16);
-			String instruction=jsonobj.optString("instruction");
-			String papermainid=jsonobj.optString("papermainid");
-			String papermainname=jsonobj.optString("papermainname");
-			String resulturl=jsonobj.optString("resultUrl");
-			String flag=jsonobj.optString("flag");
-			// optJSONArray returns null when "questionList" is missing or not an array, and the
-			// length() call below then throws, so each element must carry this array.
-			JSONArray arrayList=jsonobj.optJSONArray("questionList");			
-			ArrayList<TopicAsLocal> topicData=new ArrayList<TopicAsLocal>();
-			for(int k=0;k<arrayList.length();k++){				
-				// Text that Gson cannot map onto TopicAsLocal throws an unchecked
-				// JsonSyntaxException, which also ends the whole parse.
-				topicData.add(converter.fromJson(arrayList.getString(k), TopicAsLocal.class));
+			// An unusable element is skipped, so one malformed questionnaire no longer costs the
+			// caller all the others.
+			QnAsLocal qn=parseOne(converter, jsonArr.optJSONObject(i));
+			if(qn!=null){
+				data.add(qn);
 			}
-			data.add(new QnAsLocal(createtimeStr, endtimeStr, instruction,
-					papermainid, papermainname, topicData, resulturl,flag));
 		}
 		return data;
+	}
+	/**
+	 * Builds one questionnaire from one array element, or returns null when the element cannot be
+	 * used: it is not an object, "starttimeStr" or "endtimeStr" is missing, null or empty,
+	 * "questionList" is missing or not an array, or one of its entries cannot be read as a
+	 * TopicAsLocal.
+	 */
+	private static QnAsLocal parseOne(Gson converter, JSONObject jsonobj){
+		if(jsonobj==null){
+			return null;
+		}
+		String createtimeStr=cutTime(jsonobj, "starttimeStr");
+		String endtimeStr=cutTime(jsonobj, "endtimeStr");
+		if(createtimeStr==null||endtimeStr==null){
+			return null;
+		}
+		String instruction=jsonobj.optString("instruction");
+		String papermainid=jsonobj.optString("papermainid");
+		String papermainname=jsonobj.optString("papermainname");
+		String resulturl=jsonobj.optString("resultUrl");
+		String flag=jsonobj.optString("flag");
+		JSONArray arrayList=jsonobj.optJSONArray("questionList");
+		if(arrayList==null){
+			return null;
+		}
+		ArrayList<TopicAsLocal> topicData=new ArrayList<TopicAsLocal>();
+		try{
+			for(int k=0;k<arrayList.length();k++){
+				TopicAsLocal topic=converter.fromJson(arrayList.getString(k), TopicAsLocal.class);
+				if(topic==null){
+					return null;
+				}
+				topicData.add(topic);
+			}
+		}catch(JSONException e){
+			return null;
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+		return new QnAsLocal(createtimeStr, endtimeStr, instruction,
+				papermainid, papermainname, topicData, resulturl,flag);
+	}
+
+	/**
+	 * Reads the time under key and keeps at most its first 16 characters, the "yyyy/MM/dd HH:mm"
+	 * layout that QnItem.getQnState parses, so any seconds are dropped. A shorter value is kept
+	 * whole. Returns null when the key is missing, holds JSON null or holds an empty string.
+	 */
+	private static String cutTime(JSONObject jsonobj, String key){
+		if(jsonobj.isNull(key)){
+			return null;
+		}
+		String time=jsonobj.optString(key);
+		if(time.length()==0){
+			return null;
+		}
+		return time.length()>16?time.substring(0,16):time;
 	}
 	public ArrayList<TopicAsLocal> getArrayList() {
 		return arrayList;
